Putting a relic, trail colour or trail type into a slot the companion's level already grants can silently do nothing, because the slot count on record may lag behind the level. Such assignments should take effect the first time, so players don't lose them.

setRelic, setCosmeticColour and setCosmeticTrailType each refuse a slot at or above the raw relicSlots or cosmeticSlots field. Those fields are not always current: the comments beside the checks say that getRelicSlots raises its count lazily and that getCosmeticSlots is level-raised. Until the matching getter has run, a setter can reject a slot the companion is entitled to. The rejection is a bare return, so the caller gets no sign that the value is dropped.

Take a companion whose stored relicSlots is 0 while its level calls for 2. Today setRelic with slot 1 evaluates 1 >= 0 and returns, storing nothing. If the bound comes from getRelicSlots, the count becomes 2, 1 >= 2 is false, and the relic is stored. Slot 2 is still refused, since 2 >= 2. The cosmetic setters behave the same way: with a stored count of 0 and an expected 1, colouring slot 0 is lost today and kept afterwards.

I could raise the counts wherever the level changes, but that leaves records whose stored count is already behind, and every future path that touches the level would have to remember it. Asking the getters at the point of the check covers all of these and gives one answer to how many slots there are. The negative test stays first, so a negative slot returns before any getter is called. Clearing through an empty list, a colour of -1 or a null type passes the same bound, so it also starts working on those slots.

One effect is worth stating in the comments: the getter can flag and broadcast the raised count itself, so a first assignment may send two updates, and a refused one may send one. That happens only while the count is behind. A test should set a level directly, call each setter without touching a getter first, and read the value back, then confirm that the first slot past the expected count is still refused.

@@ -627,9 +627,10 @@
         }
 
         public void setRelic(int slot, int model, List<ResourceLocation> ids) {
-            // Checks against the stored relicSlots field, not getRelicSlots, so slots only raised
-            // lazily by that getter are refused until it has run.
-            if (slot < 0 || slot >= this.relicSlots) return;
+            // Checks against getRelicSlots, not the stored field, so a slot the current level
+            // already grants is accepted even when the stored count lags behind. That call may
+            // itself flag and broadcast the raised count.
+            if (slot < 0 || slot >= this.getRelicSlots()) return;
 
             if (ids != null && !ids.isEmpty()) {
                 // Stores a copy, so later changes to the caller's list do not reach this record.
@@ -911,9 +912,10 @@
 
         // Cosmetic management
         public void setCosmeticColour(int slot, int colour) {
-            // Checks the stored field, not the level-raised getCosmeticSlots; colour -1 removes
-            // the entry, keeping the map free of -1 values.
-            if (slot < 0 || slot >= this.cosmeticSlots) return;
+            // Checks the level-raised getCosmeticSlots, not the stored field, which may lag behind;
+            // that call may itself flag and broadcast the raised count. Colour -1 removes the
+            // entry, keeping the map free of -1 values.
+            if (slot < 0 || slot >= this.getCosmeticSlots()) return;
 
             if (colour == -1) {
                 this.cosmeticColours.remove(slot);
@@ -924,7 +926,8 @@
         }
 
         public void setCosmeticTrailType(int slot, CompanionParticleTrailItem.TrailType type) {
-            if (slot < 0 || slot >= this.cosmeticSlots) return;
+            // Same level-raised bound as setCosmeticColour.
+            if (slot < 0 || slot >= this.getCosmeticSlots()) return;
 
             // Null clears the slot, which then reads back as DUST.
             if (type == null) {
